Rotating the phone, or any other configuration change, while a slideshow video is being built restarts the whole build. The progress screen treats every creation as a fresh start. It clears the ready flags and the collected paths and launches the image job again. The progress texts also fall back to the layout defaults. During the video phase, the screen may simply close during the rotation instead of coming back. A recreated screen should reattach to the build already in progress, show its last progress texts, and only start a new build when none is running.

Today onCreate does the same thing every time it runs. After wiring the views, the toolbar and the ads, it sets isImagesReady and isVideoReady to false and isCreating to true. It clears pathList, sets startVideoAfterImages and calls ImageCreatorServiceVideoSlideshow.startSlideshowJob with a fresh intent. It never looks at savedInstanceState. Android recreates the activity on a rotation, so the running build is thrown away and started over each time. The new start can also race with the first job, which is still writing frames into the same shared state on MyApplicationVideoSlideshow.

The progress views are static fields and are reassigned on every onCreate. After a recreation, the new TextViews show whatever the layout declares, not the last text the services wrote. Frame progress is written as a "preparing" string with a percentage padded to at least two digits. Until the next update arrives, the user sees an empty or default label, and with the restart it also counts from the start again.

There is a second problem in onStop. If CreateVideoServiceVideoSlideshow is running, it calls finish(), so the screen goes away when the user leaves it. That check does not tell a real stop apart from a stop that is only part of a configuration change. A rotation during the video phase therefore calls finish() on an activity that is about to be recreated. That likely ends the screen instead of letting it come back.

The fix has three parts. First, the screen records in its saved state that it has started a build, along with the current progress and message texts and the visibility of both progress views. Second, onCreate decides whether the saved state describes a build that is still alive. If it does, onCreate restores the texts and visibilities and leaves the job and shared flags alone. Otherwise it starts a build exactly as today. Third, onStop skips finish() when isChangingConfigurations() says the stop is part of a recreation.

A saved state alone is not proof that the build is alive. After the process is killed in the background, Android can recreate the activity with its saved Bundle, but the statics are back to their defaults and no service runs. Trusting the Bundle there would leave a screen waiting forever for progress that never comes. So resuming also needs evidence of a live build: isCreating still true, either service reported by isServiceRunning, or CreateVideoServiceVideoSlideshow.isConverting still set. The last case covers a conversion that finished during the rotation and is waiting for onStart. Restarting the job before onStart runs would throw that finished video away. With the build left alone, the unchanged onStart clears the flag and opens the player as it does today. I expect isCreating to default to false after a process restart, but that still has to be checked in the application class, which is why the service checks sit next to it.

I considered leaving onCreate alone and stopping the recreation instead, by declaring configChanges for the activity in the manifest. That hides the problem only for the changes listed there, and it does nothing for recreation after the process is trimmed. It also lives outside this class. Handling saved state in the activity is the usual mechanism and covers every recreation path.

I also considered guarding only on isCreating, without the saved-state flag. That would wrongly skip the start when the user opens this screen fresh while a stale isCreating is left over from an aborted earlier build. The saved flag is only present when this very screen started a build, so the decision is tied to a recreation of the same screen.

The start sequence moves into its own method, startBuild, unchanged in order and values. A fresh open behaves exactly as before: same flags, same pathList.clear(), same startVideoAfterImages, same startSlideshowJob call with the same intent. The resume check and the restore step get their own small methods, canResumeBuild and restoreProgressState, so onCreate reads as a single decision. A private buildStarted field is set once either branch has run, and onSaveInstanceState writes it. A screen that was already resumed once therefore still counts as having started its build when it is recreated a second time.

For the texts I store progressText.getText() and messageText.getText() as CharSequences and put them back only when present. That way a missing key never blanks a label. For the views I store getVisibility() and restore it with the current visibility as the default. VideoProgressRunnable switches the video progress view to visible during the video phase. Without this, a rotation in that phase would bring the layout default back until the next tick.

I do not store the fractional progress of the two download views, because I know of no getter on them. The services probably keep pushing updates through the static views, so the bar catches up on the next tick. While the screen is between onStop and onResume, progressHost and callback are null, as they are today. Nothing new is lost there.

Take a rotation during the image phase with the label at a 42 percent "preparing" text. Under the present lines, the new onCreate clears pathList, resets isImagesReady, starts startSlideshowJob a second time and shows the layout's default label. Under the new lines, the Bundle carries the started flag, and isCreating is still true. canResumeBuild returns true, no flag or list is touched, no second job starts, and the label shows the 42 percent text until the next frame update replaces it.

Now take a rotation while CreateVideoServiceVideoSlideshow is running. Today onStop sees the service running and calls finish() during the change. With the new condition, isChangingConfigurations() is true, so finish() is skipped and the screen comes back attached to the same build. When the user actually leaves, isChangingConfigurations() is false, and the screen finishes as before. The home screen's route back here is untouched, so the onStop comment is reworded to mention the rotation case, and the class comment is updated to describe both onCreate paths.

The callers keep working unchanged. The static views and texts are still assigned in onCreate before anything reads them. The ExitDialogClickListener still clears application.pathList, the public fields keep their names, and onBackPressed still shows the same dialog.

A test should pin down three cases. Recreating the activity while isCreating is true starts no second job and keeps the progress text. Recreating it with a saved state but no live build starts a fresh one. Stopping it during a configuration change with the video service running does not finish it.

@@ -1,7 +1,9 @@
 /*
- * Progress screen for building a slideshow video. onCreate resets the shared ready flags on
- * MyApplicationVideoSlideshow, clears pathList and starts the image-creating service with
- * startVideoAfterImages set. From onResume to onStop it registers itself as progressHost and
+ * Progress screen for building a slideshow video. A fresh onCreate resets the shared ready flags
+ * on MyApplicationVideoSlideshow, clears pathList and starts the image-creating service with
+ * startVideoAfterImages set. When the screen is only recreated, for example after a rotation, while
+ * the build it started is still going, onCreate leaves the job alone and restores the last progress
+ * texts instead. From onResume to onStop it registers itself as progressHost and
  * callback in the application's statics, and it publishes its progress views and texts through
  * static fields. onStart opens the player and finishes if a conversion is flagged done and its
  * output file exists. Back asks for confirmation in a dialog.
@@ -48,7 +50,20 @@
     public static FreshDownloadViewVideoSlideshow imageProgressView, videoProgressView;
     public Toolbar toolbar;
 
+    /**
+     * Keys for the state kept across a recreation of this screen, such as a rotation, so a running
+     * build is not started a second time and its last texts come back.
+     */
+    private static final String STATE_BUILD_STARTED = "state_build_started";
+    private static final String STATE_PROGRESS_TEXT = "state_progress_text";
+    private static final String STATE_MESSAGE_TEXT = "state_message_text";
+    private static final String STATE_IMAGE_PROGRESS_VISIBILITY = "state_image_progress_visibility";
+    private static final String STATE_VIDEO_PROGRESS_VISIBILITY = "state_video_progress_visibility";
+
     public MyApplicationVideoSlideshow application;
+
+    /** True once this screen has started a build or reattached to one it started before. */
+    private boolean buildStarted;
 
     @Override
     public void onBackPressed() {
@@ -97,6 +112,19 @@
         adHelper.loadAdmobNative(activity, null);
 
 
+        if (canResumeBuild(savedInstanceState)) {
+            // The screen is only being recreated while the build it started is still going, so
+            // the shared flags and the job are left alone and the last texts are shown again.
+            restoreProgressState(savedInstanceState);
+        } else {
+            startBuild();
+        }
+        buildStarted = true;
+
+
+    }
+
+    private void startBuild() {
         MyApplicationVideoSlideshow app = application;
         // The ready flags are cleared before the job starts, so values left over from an earlier
         // build are not read as done.
@@ -112,8 +140,36 @@
                 new Intent(getApplicationContext(),
                         ImageCreatorServiceVideoSlideshow.class)
         );
-
-
+    }
+
+    private boolean canResumeBuild(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BUILD_STARTED, false)) {
+            return false;
+        }
+        // After the process has been killed the statics are back to their defaults and no service
+        // runs, so the saved state alone is not enough to skip the start. A finished conversion
+        // that onStart has not handled yet also counts, so it is not thrown away by a new build.
+        if (MyApplicationVideoSlideshow.isCreating || CreateVideoServiceVideoSlideshow.isConverting) {
+            return true;
+        }
+        return MyApplicationVideoSlideshow.isServiceRunning(this, ImageCreatorServiceVideoSlideshow.class)
+                || MyApplicationVideoSlideshow.isServiceRunning(this, CreateVideoServiceVideoSlideshow.class);
+    }
+
+    private void restoreProgressState(Bundle savedInstanceState) {
+        CharSequence progress = savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT);
+        if (progress != null) {
+            progressText.setText(progress);
+        }
+        CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT);
+        if (message != null) {
+            messageText.setText(message);
+        }
+        // The bar positions are not kept; the services move them again on their next update.
+        imageProgressView.setVisibility(savedInstanceState.getInt(
+                STATE_IMAGE_PROGRESS_VISIBILITY, imageProgressView.getVisibility()));
+        videoProgressView.setVisibility(savedInstanceState.getInt(
+                STATE_VIDEO_PROGRESS_VISIBILITY, videoProgressView.getVisibility()));
     }
 
     @Override
@@ -123,6 +179,24 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUILD_STARTED, buildStarted);
+        if (progressText != null) {
+            outState.putCharSequence(STATE_PROGRESS_TEXT, progressText.getText());
+        }
+        if (messageText != null) {
+            outState.putCharSequence(STATE_MESSAGE_TEXT, messageText.getText());
+        }
+        if (imageProgressView != null) {
+            outState.putInt(STATE_IMAGE_PROGRESS_VISIBILITY, imageProgressView.getVisibility());
+        }
+        if (videoProgressView != null) {
+            outState.putInt(STATE_VIDEO_PROGRESS_VISIBILITY, videoProgressView.getVisibility());
+        }
     }
 
     @Override
@@ -186,8 +260,10 @@
 
         // Only the video service is checked: while it is still running the screen finishes on
         // stop, and the home screen's onCreate sends the user back here if it is opened again.
+        // A stop that is part of a recreation, such as a rotation, does not finish the screen,
+        // so it comes back attached to the same build.
         boolean isCreateVideoRunning = MyApplicationVideoSlideshow.isServiceRunning(this, CreateVideoServiceVideoSlideshow.class);
-        if (isCreateVideoRunning) {
+        if (isCreateVideoRunning && !isChangingConfigurations()) {
             finish();
         }
     }
